The remote's IR frames appear in these tests only as long inline number arrays, repeated at every call site. A mistyped entry (a wrong count, a shifted timing, a lost gap) goes unnoticed unless the screen happens to disagree. Nothing checks that the play key sends the same frame on every press, unlike the power key, which alternates. The tests should make each frame's shape explicit and check it. They should confirm that frames which ought to differ do differ, and that a non-toggling key repeats its frame reliably.

Today each test passes a literal frequency of 40244 and a freshly written int array straight into a Keys helper. `keyVibratesAndSendsItsCode` sends the play frame, `powerAlternatesOnAndOff` passes two frames with two drawables, and `openKeySendsAndSwapsItsLabel` passes a fourth. The only thing these arrays are ever compared against is what the screen emits. If someone copies a frame wrongly into both the screen and the test, or drops one value while editing a wrapped line, nothing in the test itself objects.

All four frames share a visible structure. Each starts with 2304 and then 576. Every mark after that is either 576 or 1152. Every space between marks is 576, and each frame ends on one long gap: 12984 for play and open, 12552 and 12120 for the two power frames. Counting the wrapped lines gives 14 + 16 + 12 entries for play and 13 + 16 + 13 for the second power frame, so 42 in both cases. That layout is what a reader has to reconstruct by eye today. It is also exactly what a structural check can pin down.

I want to lift the frames and the frequency into named constants at the top of the class. That gives every frame a single definition that several tests can share. I will call the power frames `POWER_FIRST` and `POWER_SECOND` and keep them in the order `assertToggles` takes them. The names do not claim which is "on", because the test shows only which icon goes with which frame. The existing tests keep passing the same values in the same order to the same helpers, so none of their checks get looser.

On top of that I add a well-formedness check that runs over all four frames. It requires a length of exactly 42, 2304 at index 0 and 576 at index 1. Every even index from 2 to 40 must be 576 or 1152, every odd index from 3 to 39 must be 576, and the final entry must be longer than 1152. Take the play frame as it stands. Index 2 is 576, index 3 is 576, and index 41 is 12984, so it passes. If one 576 were lost while editing the middle line, the array would hold 41 entries and fail on length. If a space were mistyped as 1152, the odd-index check would fail. Under the present tests both mistakes would only show up as a mismatch against the screen, and not at all if the screen carried the same slip.

The same test also asserts that play and open differ and that the two power frames differ. They currently differ only at a handful of early marks and, for the two power frames, at the final gap, which is easy to lose in a copy-and-paste. If the two power frames ever became identical, the toggle test could still pass while proving nothing about alternation.

The other gap is behavioural. Power alternates, but nothing says play does not. I add a test that opens the screen, presses `sony_ply` twice, and asserts the play frame at 40244 both times. It uses `Keys.press` and `Keys.assertSent` exactly as the existing play test does. I am assuming that each `press` returns what was sent for that press, which is probably how `assertSent` already consumes it.

I considered generating the frames from bit strings with a helper. The trailing gap does not follow any rule visible in these lines. Play has ten long marks and ends at 12984, while the first power frame has eleven and ends at 12552. Any generator would need that gap passed in by hand, or it would have to guess. Keeping the literal values and checking their shape is safer and keeps the expected data exactly as it is.

The new checks need `assertEquals`, `assertFalse` and `assertTrue` from JUnit's `Assert`, which the file's own JUnit dependency already provides, plus `java.util.Arrays` for the distinctness comparison. No identifier used from `Keys` or `R` changes. The helper `assertWellFormed` stays private to the test class, and the test method names already in the file stay as they are.

@@ -1,4 +1,6 @@
 package alroto.remote.my_sony.blu;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -7,8 +9,30 @@
 import alroto.remote.my_sony.Keys;
 import alroto.remote.my_sony.R;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 @RunWith(RobolectricTestRunner.class)
 public class cx1Test {
+    private static final int SONY_FREQUENCY = 40244;
+
+    private static final int[] PLAY = {2304, 576, 576, 576, 1152, 576, 576, 576, 1152, 576, 1152, 576, 576, 576,
+            576, 576, 576, 576, 1152, 576, 576, 576, 1152, 576, 1152, 576, 576, 576, 1152, 576,
+            576, 576, 576, 576, 576, 576, 1152, 576, 1152, 576, 1152, 12984};
+
+    private static final int[] POWER_FIRST = {2304, 576, 576, 576, 1152, 576, 1152, 576, 1152, 576, 576, 576, 1152, 576,
+            576, 576, 576, 576, 1152, 576, 576, 576, 1152, 576, 1152, 576, 576, 576, 1152, 576,
+            576, 576, 576, 576, 576, 576, 1152, 576, 1152, 576, 1152, 12552};
+
+    private static final int[] POWER_SECOND = {2304, 576, 1152, 576, 1152, 576, 1152, 576, 1152, 576, 576, 576, 1152,
+            576, 576, 576, 576, 576, 1152, 576, 576, 576, 1152, 576, 1152, 576, 576, 576, 1152,
+            576, 576, 576, 576, 576, 576, 576, 1152, 576, 1152, 576, 1152, 12120};
+
+    private static final int[] OPEN = {2304, 576, 576, 576, 1152, 576, 1152, 576, 576, 576, 1152, 576, 576, 576,
+            576, 576, 576, 576, 1152, 576, 576, 576, 1152, 576, 1152, 576, 576, 576, 1152, 576,
+            576, 576, 576, 576, 576, 576, 1152, 576, 1152, 576, 1152, 12984};
+
     @Test
     public void opensWithTheAd() {
         Keys.assertAdShown(Keys.open(cx1.class));
@@ -17,34 +41,31 @@
     @Test
     public void keyVibratesAndSendsItsCode() {
         cx1 screen = Keys.open(cx1.class);
-        Keys.assertSent(40244,
-                new int[]{2304, 576, 576, 576, 1152, 576, 576, 576, 1152, 576, 1152, 576, 576, 576,
-                576, 576, 576, 576, 1152, 576, 576, 576, 1152, 576, 1152, 576, 576, 576, 1152, 576,
-                576, 576, 576, 576, 576, 576, 1152, 576, 1152, 576, 1152, 12984},
+        Keys.assertSent(SONY_FREQUENCY, PLAY,
                 Keys.press(screen.findViewById(R.id.sony_ply)));
         Keys.assertVibrated(screen);
     }
 
     @Test
+    public void playSendsTheSameFrameOnEveryPress() {
+        cx1 screen = Keys.open(cx1.class);
+        Keys.assertSent(SONY_FREQUENCY, PLAY, Keys.press(screen.findViewById(R.id.sony_ply)));
+        Keys.assertSent(SONY_FREQUENCY, PLAY, Keys.press(screen.findViewById(R.id.sony_ply)));
+    }
+
+    @Test
     public void powerAlternatesOnAndOff() {
         cx1 screen = Keys.open(cx1.class);
-        Keys.assertToggles(screen.findViewById(R.id.sony_on), 40244,
-                new int[]{2304, 576, 576, 576, 1152, 576, 1152, 576, 1152, 576, 576, 576, 1152, 576,
-                576, 576, 576, 576, 1152, 576, 576, 576, 1152, 576, 1152, 576, 576, 576, 1152, 576,
-                576, 576, 576, 576, 576, 576, 1152, 576, 1152, 576, 1152, 12552},
+        Keys.assertToggles(screen.findViewById(R.id.sony_on), SONY_FREQUENCY,
+                POWER_FIRST,
                 R.drawable.ic_power_settings_new_black_24dp,
-                new int[]{2304, 576, 1152, 576, 1152, 576, 1152, 576, 1152, 576, 576, 576, 1152,
-                576, 576, 576, 576, 576, 1152, 576, 576, 576, 1152, 576, 1152, 576, 576, 576, 1152,
-                576, 576, 576, 576, 576, 576, 576, 1152, 576, 1152, 576, 1152, 12120},
+                POWER_SECOND,
                 R.drawable.ic_power_24dp);
     }
 
     @Test
     public void openKeySendsAndSwapsItsLabel() {
-        Keys.assertOpenKey(Keys.open(cx1.class), 40244,
-                new int[]{2304, 576, 576, 576, 1152, 576, 1152, 576, 576, 576, 1152, 576, 576, 576,
-                576, 576, 576, 576, 1152, 576, 576, 576, 1152, 576, 1152, 576, 576, 576, 1152, 576,
-                576, 576, 576, 576, 576, 576, 1152, 576, 1152, 576, 1152, 12984});
+        Keys.assertOpenKey(Keys.open(cx1.class), SONY_FREQUENCY, OPEN);
     }
 
     @Test
@@ -68,4 +89,26 @@
         Keys.assertCommand(59, screen.findViewById(R.id.sony_index_left));
         Keys.assertCommand(61, screen.findViewById(R.id.sony_index_ok));
     }
+
+    @Test
+    public void framesAreWellFormedAndDistinct() {
+        for (int[] frame : new int[][]{PLAY, POWER_FIRST, POWER_SECOND, OPEN}) {
+            assertWellFormed(frame);
+        }
+        assertFalse(Arrays.equals(PLAY, OPEN));
+        assertFalse(Arrays.equals(POWER_FIRST, POWER_SECOND));
+    }
+
+    private static void assertWellFormed(int[] frame) {
+        assertEquals(42, frame.length);
+        assertEquals(2304, frame[0]);
+        assertEquals(576, frame[1]);
+        for (int i = 2; i < frame.length - 1; i += 2) {
+            assertTrue(frame[i] == 576 || frame[i] == 1152);
+            if (i + 1 < frame.length - 1) {
+                assertEquals(576, frame[i + 1]);
+            }
+        }
+        assertTrue(frame[frame.length - 1] > 1152);
+    }
 }
